In getWayBillInfo, each route step's opcode and display text are worked out again at every point of use, so the saved record and the returned CONTENT agree only because two copies of the same expression match. Each value should be determined once per step and used for both, so they cannot drift apart. Saved records, returned rows and their order must stay exactly as they are.

The loop over singleRoutes does two things with every step: it stores the step through saveRoute when the lookup finds no record for the order number and opcode, and it adds a row to rtn1 in any case. Both need the step's text, and each builds it separately as addr+single.getString("remark"). The opcode is worse off: single.get("opcode").toString() is written out for the lookup and twice more among the saveRoute arguments. If somebody changes the text in one place only, the stored route and the CONTENT handed back stop matching. If the opcode handed to the lookup ever differs from the one stored in the later argument, the duplicate check probably stops recognising its own records.

I want to read the opcode into a local at the top of the loop body and build the text once into another local. The text rule, an optional address with a comma followed by the remark, goes into a small private method, routeContent, because it depends on nothing but the step and deserves one described home. I considered moving the whole save into a method as well, but it would need the order number, mail number, opcode, text and the full query result passed in, which only shifts the long argument list elsewhere. The lookup and the save read well enough in the loop once the repeated expressions are gone.

Take a step with opcode "50", accept_address "X" and remark "Y". Today the lookup gets "50", saveRoute gets "50" in both opcode positions and "X,Y" as text, and the row's CONTENT is "X,Y". Afterwards the values are identical, but "X,Y" is built once and shared. For a step without accept_address the prefix is the empty string, so both uses give "Y" before and after.

The detail I have to be careful with is a null remark. String concatenation turns it into the text "null", even when the prefix is empty. A tidier-looking version that returns the remark directly when there is no address would hand back a real null instead, so routeContent keeps the concatenation in both cases. The remark is now read before the lookup rather than after it, but it is needed for the returned row anyway, so no step gets by without it. A step with no opcode still fails on toString() before anything is saved for it. The two DateUtils.now() calls stay separate, since the save time and PUSH_TIME are taken at different moments and merging them could alter a returned value.

A test should pin down a step with an address and one without, checking that the text given to saveRoute equals CONTENT in each. It should also cover a step that is already recorded, which must not be saved again yet must still appear in the result, and a null remark. No caller has to change, because the signature and the row's keys stay as they are.

@@ -193,27 +193,36 @@
                  mailNo = route.getString("mailno");
                 RecordSet singleRoutes = (RecordSet) route.get("SINGLE_ROUTES");
                 for(Record single : singleRoutes){
-                    // The accept address, when present, is prefixed with a comma after it. Address
-                    // X and remark Y give the content "X,Y", and with no address the content is
-                    // just Y.
-                    String addr = single.has("accept_address") ? single.getString("accept_address")+"," :"";
+                    // The saved record and the returned row share these two values.
+                    String opcode = single.get("opcode").toString();
+                    String content = routeContent(single);
                     // Each step is saved only if no record yet pairs this order number with the
                     // step's opcode in REMARK. The opcode is also passed as the last string
                     // argument to saveRoute. The full query result, serialized as JSON, goes with
                     // every saved step.
-                    if(!this.existsNotifySf(orderNo,single.get("opcode").toString())){
-                        GlobalLogics.getOrderDeliverData().saveRoute("32", single.get("opcode").toString(), addr+single.getString("remark"),
-                                orderNo, mailNo, DateUtils.now(),JsonUtils.toJson(rtn,true), single.get("opcode").toString(), 0);
+                    if(!this.existsNotifySf(orderNo,opcode)){
+                        GlobalLogics.getOrderDeliverData().saveRoute("32", opcode, content,
+                                orderNo, mailNo, DateUtils.now(),JsonUtils.toJson(rtn,true), opcode, 0);
                     }
 
                     // Every step is added to the result, saved just now or not, so callers see the
                     // whole route history.
-                    rtn1.add(Record.of("CREATE_TIME",single.get("accept_time").toString(),"CONTENT",addr+single.getString("remark"),"PUSH_TIME",DateUtils.now()));
+                    rtn1.add(Record.of("CREATE_TIME",single.get("accept_time").toString(),"CONTENT",content,"PUSH_TIME",DateUtils.now()));
                 }
 
             }
         }
         return rtn1;
+    }
+
+    /**
+     * Builds the text of one route step. The accept address, when present, is prefixed with a
+     * comma after it. Address X and remark Y give "X,Y", and with no address the text is just Y.
+     * A null remark becomes the text null.
+     */
+    private static String routeContent(Record single) {
+        String addr = single.has("accept_address") ? single.getString("accept_address")+"," :"";
+        return addr+single.getString("remark");
     }
 
     public boolean existsNotifySf(String ORDER_NO,String REMARK){
